When a default intercom group name is requested and then goes unused, its number is only given back if it is still the newest one. If another number has been issued in the meantime, the unused one is lost and the default names keep a permanent gap.

Any issued number that is given back should become available again, and the next default name should use the lowest one available before moving on to a new number. This must survive an app restart. Setting the counter explicitly must drop returned numbers that no longer fit below it, and returning a number that was never issued must have no effect.

The weakness is in `revertIfRelevant`. It reads the counter, compares it with `index`, and saves the counter minus one only when the two are equal. For any other `index` it does nothing, and its own comment says so: with the counter at 4, index 2 leaves it unchanged. The information that id 2 is free is therefore thrown away, and `getNextNewGroupName` can only ever return the counter plus one.

This can happen in ordinary use. `IntercomGroupsListFragment` and `IntercomNoGroupsFragment` both take an id from `getNextNewGroupName` and may give it back later through `revertIfRelevant`, while `DMCGroupService` also calls `getNextNewGroupName` to name a group. If the service takes an id while a fragment still holds an earlier one, the fragment's later revert no longer matches the counter. I infer that the fragments revert when the user abandons the suggested name; that should be checked, because releasing an id now has an effect in more cases.

Suppose the counter is 3. A fragment gets id 4, the service gets id 5, and the fragment then reverts 4. Under the present lines 4 is not equal to 5, so nothing is saved and the next call returns 6, leaving no group numbered 4. Under the new lines the revert records 4 as released and keeps the counter at 5. The next call returns 4, still with the counter at 5, and the call after that returns 6.

The second case is two unused ids given back in ascending order. With the counter at 5, reverting 4 and then 5 currently leaves the counter at 4, so the next id is 5 although 4 is free as well. In the new version, the second revert adds 5 to the released set and walks the counter down while it stands on a released id: 5, then 4, stopping at 3. The released set ends up empty and the next id is 4. Reverting in the order 5, 4 gives the same state, which is how it should be.

A smaller option would be to remember released ids only so that the counter can roll back past them. That handles the second example but not the first, because id 5 is in use there and is never reverted, so id 4 would stay lost. Another option is to derive free numbers from the names of existing groups, but this object has only a `Context` and would need that list from every caller. Keeping the released ids next to the counter solves both examples without changing any signature.

The released ids need to outlive the process just as the counter does, so I store them in the same preferences under a new key, as a string set, since `SharedPreferences` has no integer set. The existing counter key and its integer value keep their meaning. An installation without the new key reads as having no released ids, and it continues from its stored counter as before. Reading builds a fresh `Set<Int>`, which matters because the set returned by `getStringSet` must not be modified.

The counter and the released ids describe one state, so I want them written by one editor and one `commit`. A single private function does that and also keeps only released ids strictly below the counter. An id equal to the counter counts as issued, and an id above it will be issued by normal counting, so neither belongs in the set. Otherwise the same id could be handed out twice, once from the set and once from the counter.

That rule also covers `saveLastIntercomGroupId`. `IntercomGroupsPresenter` calls it with 0 to start the numbering again, and a leftover released id such as 2 would then make the first new name carry 2 instead of 1. By going through the shared function, saving 0 empties the set, while saving 5 keeps a released 2. The function still returns the result of `commit`, and `getNextNewGroupName` still ignores that result, so a pair is returned even if persisting fails.

In `revertIfRelevant` I reject an index below 1 or above the counter. An index above the counter is already ignored today, for example when the numbering has been reset while an id was held. An index of 0 with the counter at 0 currently saves -1, which is never useful, so ignoring it is an improvement. Reverting the same waiting id twice is harmless because the set holds it once. What remains the caller's duty is not to revert an id again after it has been reissued. The present code has the same limit for the newest id, but it now applies to older ids too.

A test should pin down both examples with their exact ids, and also check that several released ids come back lowest first. It should cover saving 0 with a released id waiting and expect the next id to be 1. It should revert 0 and an id above the counter and find the state unchanged. Finally, the plain case needs to hold: with the counter at 4 and nothing released, reverting 4 gives 3, and the next call returns 4 again.

@@ -1,7 +1,8 @@
 /*
- * Persists a preferred group name and an intercom group counter in shared preferences.
- * getNextNewGroupName increments and saves the counter to build a default name, and
- * revertIfRelevant rolls it back when the newest id goes unused.
+ * Persists a preferred group name, an intercom group counter and the released group ids in
+ * shared preferences. getNextNewGroupName builds a default name from the lowest released id, or
+ * from the incremented counter when there is none, and revertIfRelevant releases an id that goes
+ * unused.
  */
 package com.weldetro.smartset.utils
 
@@ -13,6 +14,7 @@
 
     private var DMC_GROUP_PREFERRED_NAME_KEY = "dmc-group-preferred-name"
     private var INTERCOM_GROUP_COUNTER_KEY = "intercom-group-counter"
+    private var INTERCOM_GROUP_RELEASED_IDS_KEY = "intercom-group-released-ids"
     private var PREFS_FILENAME = "com.weldetro.smartset.prefs"
 
     /**
@@ -54,20 +56,25 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * Saves the counter and forgets released ids that are not below it, so saving 0 restarts the
+     * numbering at 1. Returns whether the write succeeded.
      */
     fun saveLastIntercomGroupId(context: Context, value: Int): Boolean {
-        return getSharedPreferences(context).edit().putInt(
-            INTERCOM_GROUP_COUNTER_KEY,
-            value
-        ).commit()
+        return saveIntercomGroupIds(context, value, getReleasedIntercomGroupIds(context))
     }
 
     fun getNextNewGroupName(context: Context): Pair<Int, String> {
-        // With 3 stored, id 4 is saved and the name is formatted with 4; the save result is
-        // ignored, so the pair is returned even if persisting fails.
-        val nextIntercomGroupId = getLastIntercomGroupId(context) + 1
-        saveLastIntercomGroupId(context, nextIntercomGroupId)
+        // With 3 stored and nothing released, id 4 is saved and the name is formatted with 4. With
+        // 5 stored and 4 released, id 4 is issued again and the counter stays at 5. The save result
+        // is ignored, so the pair is returned even if persisting fails.
+        val lastIntercomGroupId = getLastIntercomGroupId(context)
+        val releasedIds = getReleasedIntercomGroupIds(context)
+        val nextIntercomGroupId = releasedIds.sorted().firstOrNull() ?: (lastIntercomGroupId + 1)
+        saveIntercomGroupIds(
+            context,
+            maxOf(lastIntercomGroupId, nextIntercomGroupId),
+            releasedIds - nextIntercomGroupId
+        )
         return Pair(
             nextIntercomGroupId,
             String.format(
@@ -77,14 +84,42 @@
     }
 
     /**
-     * Rolls back only the most recently issued id: counter 4 with index 4 becomes 3, while index 2
-     * leaves it unchanged.
+     * Makes an issued id available again: counter 4 with index 4 becomes 3, while index 2 leaves
+     * the counter unchanged and is remembered as released. The counter also rolls back past ids
+     * released earlier. An index that was never issued is ignored.
      */
     fun revertIfRelevant(context: Context, index: Int) {
-        val nextIntercomGroupId = getLastIntercomGroupId(context)
-        if (index == nextIntercomGroupId) {
-            saveLastIntercomGroupId(context, nextIntercomGroupId - 1)
+        var lastIntercomGroupId = getLastIntercomGroupId(context)
+        if (index < 1 || index > lastIntercomGroupId) {
+            return
         }
+        val releasedIds = getReleasedIntercomGroupIds(context) + index
+        while (lastIntercomGroupId in releasedIds) {
+            lastIntercomGroupId--
+        }
+        saveIntercomGroupIds(context, lastIntercomGroupId, releasedIds)
+    }
+
+    private fun getReleasedIntercomGroupIds(context: Context): Set<Int> {
+        val storedIds = getSharedPreferences(context).getStringSet(
+            INTERCOM_GROUP_RELEASED_IDS_KEY,
+            null
+        ) ?: emptySet<String>()
+        return storedIds.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Writes the counter together with the released ids below it. commit writes synchronously and
+     * returns whether the write succeeded.
+     */
+    private fun saveIntercomGroupIds(context: Context, lastId: Int, releasedIds: Set<Int>): Boolean {
+        return getSharedPreferences(context).edit().putInt(
+            INTERCOM_GROUP_COUNTER_KEY,
+            lastId
+        ).putStringSet(
+            INTERCOM_GROUP_RELEASED_IDS_KEY,
+            releasedIds.filter { it < lastId }.map { it.toString() }.toSet()
+        ).commit()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
